The availability check on a template gives answers that depend on who asked before. When one caller checks the condition with its own expression context, the outcome derived for that context is remembered and then returned to the next caller that passes no context, including generic field access by name. A template can therefore look unavailable, or available, because of parameter values that belong to somebody else.

A check without an outside context must only ever reflect the template itself, whatever was asked earlier. Explicitly set values, evaluated expressions and the answers given for a specific context must stay as they are.

The fault sits in isCondition. It has three sources for its answer: an evaluated expression, a value somebody set, and a value derived on demand. The first two are sound. The third mixes two different questions, namely whether the object is available in general and whether it is available under these particular parameters, and it keeps one single stored answer for both. That single slot is the cause of the problem.

In the present code the stored value is read back when it is explicit, or when the context is null or the object itself and needUpdate reports nothing to do. Every other case falls through to setDerived with the outcome of deriveCondition for the given context. So a foreign context correctly forces a fresh derivation, but the outcome of that derivation is then written into the same field that context-free calls read from.

The reading side thus already knows that a derived value may depend on the context, because it refuses to reuse the stored value for a foreign one. The writing side ignores the same fact. The present comment even says that the result is kept for later context-free calls, which is right for a context-free derivation and wrong for one that has looked at somebody else's parameters.

Take a derivation that answers true when the context is null and false when a caller's context carries a width that is too small. On a fresh object, isCondition with that caller's context derives false and stores it. A following isCondition with null finds a field that no longer needs an update and returns false, although deriving with null gives true. With the two calls in the opposite order, the first returns true and the second returns false, and a third call with null then also returns false.

With the new branches the same sequence behaves. The call with the caller's context derives false and returns it without touching the field. The call with null still finds that the field needs an update, derives true, stores that and returns it. In the opposite order the stored true survives the foreign call, so the third call returns true as well. The answer for the caller's own context is false in every order, exactly as it is today.

I solve this by not storing a value derived for an outside context. The method becomes one flat chain: evaluated, explicit, outside context, field needs an update, and finally the stored value. Each branch has one source for its result, and setDerived is reached only when the context is null or the object itself. I prefer this to the present nested condition, because the rule about what may be stored is then visible in the structure rather than hidden in what falls through.

One alternative is to keep storing the value and to mark the field as outdated after a foreign derivation. That needs a way to invalidate the field which I would have to check first, and it throws away a perfectly good context-free value each time a caller asks with its own parameters. Another is to remember the context along with the value, but parameter values inside a context can probably change between calls, so identity of the context would not be a safe key.

The test for a foreign context gets its own small private method, isOutsideContext. It is the exact negation of the present check: a context is outside when it is neither null nor this object. I keep the object itself on the inner side, as the present condition does, so calls that pass the object as its own context keep sharing the stored value with calls that pass null. Changing that would be a separate decision and is not needed here.

The order of the checks matters. An evaluated field still goes first and is evaluated with the given context on every call. An explicit value comes next and is returned for any context, foreign or not, before any derivation is considered. The update check is asked only for an inner context and only when the value is not explicit, which matches the short-circuiting of the present condition. So the only thing that differs is whether a foreign derivation leaves a trace.

That trace is something a caller can notice in one further way. Code that reads the _condition value object directly after a contextual check finds the foreign outcome there today, and no longer does so afterwards. I regard such a read as the same mistake in another form, since the field cannot say for which context it holds. It is still worth checking whether anything reads it that way. The documentation of the value object should therefore say what isCondition stores there and point to the method for contextual answers.

Generic access through getFieldValue asks for the condition with null, so it is one of the victims today: after a contextual check it can report an answer meant for another caller. It needs no change in behaviour of its own, because it goes through isCondition and benefits from the correction there. I only extend its comment, so the next reader knows that passing null is a real question about the object itself and not merely a missing argument.

The cost stays the same for contextual calls, since each of them already derives anew. Context-free calls may derive one extra time, when the only earlier derivation was a foreign one, and that is precisely the derivation that is missing now. If the derivation supplied with this class is a plain constant, as it probably is, the fault only shows with a derivation that actually reads its context. The documented context parameter invites exactly that, so the method has to be right for it.

The documentation of deriveCondition should state the contract that follows from this. When the context is null or the object itself, the result is stored and reused until the field needs an update, so it must not rest on anything a caller supplied. With an outside context the result is used once. Somebody writing a derivation needs to know that difference, and the present text only says that an explicit value takes precedence and that the context may be null.

A test should use a subclass whose derivation answers differently for null and for a foreign context, and count how often it runs. It should ask foreign first and then null, then null, foreign and null again, and expect the null answer to stay the same in both orders. It should also check that two null calls in a row derive only once, that reading the condition by field name agrees with the null answer, and that a value given through setCondition wins for both kinds of context without any derivation.

@@ -163,6 +163,10 @@
 
 	/**
 	 * Value object for <code>condition boolean</code> field <code>condition</code>.
+	 * <p>
+	 * A derived value is only stored here by {@link #isCondition(ExpressionContext)} if it was
+	 * derived without an outside context. A value derived for the context of a caller is never
+	 * stored, so use that method to get the value for a specific context.
 	 *
 	 * @see #CONDITION
 	 */
@@ -529,8 +533,15 @@
 
 	/**
 	 * Check if this object should be available.
-	 *
-	 * @param context Expression context with parameter values.
+	 * <p>
+	 * An expression is evaluated for the given context on every call, and an explicitly set value
+	 * applies to every context. Otherwise, the value is derived.
+	 * <p>
+	 * A value derived for an outside context is only valid for that context, so it is returned
+	 * without being stored. Calls without an outside context (<code>null</code> or this object
+	 * itself) share a stored value, which is never influenced by calls with another context.
+	 *
+	 * @param context Expression context with parameter values; may be <code>null</code>.
 	 * @return <code>true</code>: Object is available.
 	 * </p><p>
 	 * <code>false</code>: Object is not available.
@@ -547,24 +558,47 @@
 		{
 			result = _condition.evaluate( context ).booleanValue();
 		}
+		else if ( _condition.isExplicit() )
+		{
+			// An explicit value applies to every context.
+			result = _condition.get();
+		}
+		else if ( isOutsideContext( context ) )
+		{
+			// The derived value may depend on parameter values of the caller, so it must not be
+			// stored: later calls without an outside context would get an answer that was meant
+			// for this caller only.
+			result = deriveCondition( context );
+		}
+		else if ( _condition.needUpdate() )
+		{
+			// setDerived stores the value and returns it, so the result is cached for later
+			// calls without an outside context.
+			result = _condition.setDerived( deriveCondition( context ) );
+		}
 		else
 		{
-			// The cached value is reused when set explicitly, or when no outside context is given
-			// (null or this object itself) and the cache is still current; any other context
-			// forces a fresh derivation, since a derived value may depend on that context.
-			if ( _condition.isExplicit() || ( ( ( context == null ) || ( context == this ) ) && !_condition.needUpdate() ) )
-			{
-				result = _condition.get();
-			}
-			else
-			{
-				// setDerived stores the value and returns it, so the result is cached for later
-				// context-free calls.
-				result = _condition.setDerived( deriveCondition( context ) );
-			}
+			// The stored value is still current, and was derived without an outside context.
+			result = _condition.get();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Check if the given context is an outside context, that is, a context that may provide
+	 * parameter values which do not belong to this object.
+	 * <p>
+	 * A value derived for an outside context can't be reused for calls with another context, or
+	 * for calls without any context.
+	 *
+	 * @param context Expression context to check; may be <code>null</code>.
+	 * @return <code>true</code> if the context is neither <code>null</code> nor this object itself.
+	 * @see #isCondition(ExpressionContext)
+	 */
+	private boolean isOutsideContext( final ExpressionContext context )
+	{
+		return ( context != null ) && ( context != this );
 	}
 
 	/**
@@ -572,6 +606,10 @@
 	 * <p>
 	 * The value derived from this method is only used if no explicit value was set using the <code>setCondition</code>
 	 * method.
+	 * <p>
+	 * If the context is <code>null</code> or this object itself, the result is stored and reused
+	 * until the field needs an update. For any other context, the result is used only once, so it
+	 * may freely depend on the parameter values in that context.
 	 *
 	 * @param context Expression context with parameter values; may be <code>null</code>.
 	 * @return Derived boolean value.
@@ -642,7 +680,8 @@
 				break;
 			case CONDITION:
 				// Generic field access has no expression context, so the condition is read or
-				// derived with null.
+				// derived with null. This never yields a result that was derived for the context
+				// of another caller.
 				result = isCondition( (ExpressionContext)null );
 				break;
 			default:
